The straight dot grid is placed wrongly in two cases. When the component has insets, dots after the first in each row and column are pushed out by the inset a second time, so the first gap differs from the rest. Fractional spacings are also mishandled. Rows move by a truncated step, while dots along a row only appear where the coordinate is an exact multiple of the spacing. A spacing below one pixel stops the row loop from advancing. Dots should sit at even spacing from each row's or column's start, fractional spacings should keep their average, and every spacing should finish painting.

The non-angular pattern works in two stages. drawStraightlines picks where each row (and each cross-line column) starts. drawLine then places the dots along that row or column. Both stages have problems, and they add to each other.

In drawStraightlines the row position is an int, verticalOffset, and it advances with verticalOffset += (m_dVerticalDistance + m_dDotThickness). The compound assignment turns int + double back into an int each time, so every step is truncated. Take a vertical distance of 1.5 and a thickness of 1, so the spacing is 2.5. The rows land at 0, 2, 4, 6, because 0+2.5 truncates to 2, 2+2.5 to 4, and 4+2.5 to 6. The effective spacing is 2, not 2.5. The column loop for cross lines repeats the same truncation on horizontalOffset, and its own comment says so.

In the straight branch of drawLine, dots are chosen by i % (distance + m_dDotThickness) == 0, where i walks the absolute pixel coordinates from x1 to x2. With a whole-number spacing this picks multiples of the spacing measured from the component origin, not from the row start. With a spacing of 2.5, an int i only passes the test at multiples of 5. So with horizontal and vertical distances of 1.5 and a thickness of 1, dots are 5 px apart along a row while rows are 2 px apart. Neither matches the 2.5 that was asked for.

Each dot that passes the test is drawn at i + horizontalOffset. For a vertical line it is drawn at j + verticalOffset. Those offsets are visibleRect.x and visibleRect.y, or x1 and y1 when the line does not start at the visible left edge. Since i already is an absolute coordinate, the offset is added twice. Take a left inset of 3 and the default spacing of 2 (distance 1, thickness 1). The first dot goes at 3. Then i = 4, 6, 8 pass the test and are drawn at 7, 9, 11. The gap after the first dot is 4 and every later gap is 2. With no insets the offset is 0 and the fault stays hidden, which is probably why the default highlighter a panel installs looks right. Any border on that panel would show it.

The third problem is termination. If the vertical distance plus thickness is below one, say a thickness of 0.5 and a distance of 0, each pass adds 0.5 to an int that starts at 0. That truncates back to 0, so verticalOffset < visibleRect.height stays true forever and painting never returns. The column loop has the same trap.

My fix places every dot from a count times the spacing, measured from the start of its own line. Row n sits at visibleRect.y + (int) (n * step) below the top. Column n sits at the same multiple to the right of the left edge. Along a row or column, dot k sits at x1 + (int) (k * step) or y1 + (int) (k * step). Multiplying from the count avoids both truncation on every step and the drift that summing a double would build up. For a spacing of 2.5, rows fall at 0, 2, 5, 7, 10, which averages 2.5. Dots along a row follow the same pattern from the row's start. Tying positions to the line start also removes any need for horizontalOffset and verticalOffset in drawLine, and with them the doubled inset. In the inset example the dots fall at 3, 5, 7, 9.

I thought about patching the modulo test instead, for example by subtracting the visible origin before taking the remainder and adding it back once. That fixes the inset but not fractional spacings: an integer coordinate never equals a multiple of 2.5 except every fifth pixel. Rounding before the modulo does not help either, because a rounded 2.5 becomes 2 or 3 and the average is lost. Counting steps is the only approach that treats whole and fractional spacings the same way.

For termination, I compute the spacing in one small helper. It returns the distance plus m_dDotThickness, but never less than one pixel. Dots closer than a pixel would land on top of each other, and a floor of one guarantees the row, column and dot loops all move forward. With a thickness of 0.5 and a distance of 0, the loop now steps one pixel per row and ends at the height. The dots are still invisible, because drawLine fills with the thickness truncated to whole pixels, which is 0 here. Painting now finishes instead of hanging. The same floor applies to a negative distance that would otherwise give a zero or negative spacing in these loops.

The alternating shift becomes half of the horizontal spacing from the helper, truncated: (int) (step / 2.0). The old expression was (int) (m_dHorizontalDistance + m_dDotThickness) / 2, which truncates and then halves with integer division. For non-negative spacings both give the same value: 2 gives 1, 2.5 gives 1, 3 gives 1, 5 gives 2. For sums below one, flooring half of the clamped 1.0 still gives 0. So the visible shift of alternating rows stays the same for every spacing a caller can sensibly set. The alternation condition, rowCounter % 2 == 0, also stays the same, now tested against the for loop's counter.

Drawing a dot currently means repeating an if on m_iDotType between fillOval and fillRect at every call site. Since the straight branch is being rewritten, I move that choice into a small drawDot helper taking the whole-pixel thickness. The branch then draws the origin dot, then walks right while x1 + k * step < x2, then walks down while y1 + k * step < y2. A horizontal row has y1 == y2 and skips the downward walk. A vertical column has x1 == x2 and skips the rightward walk. This keeps the old structure of first dot, row walk and column walk. It also stops drawing the origin dot twice, which the old loop did whenever a row started at x1 = 0 or a column at y1 = 0. I leave the Bresenham branch and its repeated fill code alone.

The angular mode is out of scope. drawAngularlines still advances lineOffset with the same truncating compound step, and the Bresenham walk still picks dots by an absolute modulo. That modulo is deliberate there: it lines up dots on neighbouring slanted lines. Changing it would change the look of every angular pattern, so this work covers only the straight grid. Callers that go through the setters, as the pattern editor does, keep the same API and values.

For whole-number spacings with no insets, the result is the same as today. The default highlighter draws rows at 0, 2, 4 and dots at 0, 2, 4 along each row, and the loop bounds mean the row count matches too. What changes is the inset case, fractional spacings, and spacings below a pixel, which currently hang.

A test should paint onto a BufferedImage's Graphics and read back the filled pixels, or use a Graphics that records fill calls. It should pin down four things. With a left inset of 3 and the default spacing, dots must sit at 3, 5, 7. With a spacing of 2.5, rows must be at offsets 0, 2, 5, 7 and dots along a row at the same offsets from its start. A thickness of 0.5 with zero distance must return. With alternation on, even rows must start half a spacing in. Cross-line columns should be checked to follow the vertical spacing at the same fractional positions as the rows.

@@ -471,23 +471,53 @@
 	}
 
 	/**
+	 * Computes the spacing from one dot origin to the next for the given
+	 * straight distance. The spacing is never less than one pixel, so that
+	 * walking along the grid always moves forward.
+	 * @param distance The straight distance between the dots.
+	 * @return The spacing between the dot origins, in pixels.
+	 */
+	protected double getDotStep(double distance) {
+		// The dot thickness is part of the spacing between dot origins.
+		double step = distance + m_dDotThickness;
+		// Spacings below one pixel would stack several dots on one pixel.
+		return Math.max(step, 1.0);
+	}
+
+	/**
+	 * Draws a single dot of the current dot type.
+	 * @param g Graphics to draw the dot onto.
+	 * @param x The x position of the dot.
+	 * @param y The y position of the dot.
+	 * @param dotThickness Width and height of the dot in whole pixels.
+	 */
+	protected void drawDot(Graphics g, int x, int y, int dotThickness) {
+		if (m_iDotType == ROUND_DOT)
+			g.fillOval(x, y, dotThickness, dotThickness);
+		else
+			g.fillRect(x, y, dotThickness, dotThickness);
+	}
+
+	/**
 	 * Draws a horizontal and a vertical dot grid onto the graphics.
 	 * @param g Graphics to draw the dots onto.
 	 * @param visibleRect Area to draw the dots onto.
 	 */
 	protected void drawStraightlines(Graphics g, Rectangle visibleRect) {
-		// Set the vertical offset.
-		int verticalOffset = 0;
-		// Declare the row count.
-		int rowCounter = 0;
+		// Spacing between the rows, also used between the cross line columns.
+		double verticalStep = getDotStep(m_dVerticalDistance);
 		// Draw all of the horizontal rows until the end of the drawing
-		// area is reached.
-		while (verticalOffset < visibleRect.height) {
+		// area is reached. Each row is placed from its own count times the
+		// spacing, so a fractional spacing such as 2.5 keeps its average
+		// instead of being truncated on every step.
+		for (int rowCounter = 0; rowCounter * verticalStep < visibleRect.height; rowCounter++) {
+			// Position of the row below the top of the drawing area.
+			int verticalOffset = (int) (rowCounter * verticalStep);
 			// Check if every other row needs to be shifted.
 			if ((rowCounter % 2 == 0) && m_bDotAlternation) {
-				// Declare the horizontal offset to shift the start of the row.
-				int horizontalOffset = (int) (m_dHorizontalDistance +
-					                         m_dDotThickness) / 2;
+				// Declare the horizontal offset to shift the start of the row
+				// by half of the spacing along the row.
+				int horizontalOffset = (int) (getDotStep(m_dHorizontalDistance) / 2.0);
 				// Draw a shifted horizontal line.
 				drawLine(g,                         // graphics.
 						visibleRect,               // visible rectangle of the editor.
@@ -515,19 +545,14 @@
 							verticalOffset,
 							m_dHorizontalDistance);          // draw row of dots.
 			}
-			// Increment the vertical offset by the required straight distance
-			// between the vertical dots.
-			verticalOffset += (m_dVerticalDistance + m_dDotThickness);
-			// Increment the row count.
-			rowCounter++;
 		}
 		// Check if the vertical cross lines are to be drawn.
 		if(m_bCrossLine == true) {
-			// Declare the horizontal offset to shift the start of the column.
-			int horizontalOffset = 0;
-			// Columns step by vertical distance plus thickness, the same spacing as rows. The
-			// compound += truncates the sum each time, so a spacing of 2.5 moves by 2.
-			while(horizontalOffset < visibleRect.width) {
+			// Columns step by vertical distance plus thickness, the same spacing as rows, and
+			// each column is placed from its own count times that spacing.
+			for (int columnCounter = 0; columnCounter * verticalStep < visibleRect.width; columnCounter++) {
+			// Offset of the column from the left of the drawing area.
+			int horizontalOffset = (int) (columnCounter * verticalStep);
 			// The dot spacing along a column uses the horizontal distance, as rows do.
 			drawLine(g,                         // graphics.
 					visibleRect,               // visible rectangle of the editor.
@@ -539,9 +564,6 @@
 					visibleRect.y +            // end y position.
 						visibleRect.height,
 						m_dHorizontalDistance);          // draw row of dots.
-			// Increment the horizontal offset by the required straight distance
-			// between the dots.
-			horizontalOffset += (m_dVerticalDistance + m_dDotThickness);
 			}
 		// end of if m_bCrossLine
 		}
@@ -827,16 +849,6 @@
 		// Truncated to whole pixels: 1.5 gives 1, and any thickness below 1 gives 0, which fills
 		// nothing.
 		int dotThickness = (int) (m_dDotThickness);
-		// Set the horizontal and vertical offsets.
-		int horizontalOffset = visibleRect.x; // Horizontal origin of the visible rectangle.
-		// For a row starting at the visible left edge, the offset is visibleRect.x.
-		int verticalOffset = visibleRect.y; // Vertical origin of the visible rectangle.
-		if(visibleRect.x != x1) {
-			horizontalOffset = x1;
-			// A row starting elsewhere, such as a shifted row, offsets its dots by its own start,
-			// and y1 replaces the vertical offset.
-			verticalOffset = y1;
-		}
 		// Check the straight distance to decide upon the method to draw
 		// either a solid horizontal or vertical line or a dotted line.
 		if(distance == 0) {
@@ -848,45 +860,17 @@
 		}
 		// Otherwise, check the distance between the dots.
 		else if(distance > 0 && m_bAngularLine == false) {
+			// Spacing between the dot origins along the line.
+			double step = getDotStep(distance);
 			// Draw the first dot of the horizontal or vertical line.
-			if (m_iDotType == ROUND_DOT)
-				g.fillOval(x1,           // x position to draw.
-						   y1,           // y position to draw.
-						   (int) m_dDotThickness, // width of the oval.
-						   (int) m_dDotThickness); // height of the oval.
-			else
-				g.fillRect(x1,           // x position to draw.
-						   y1,           // y position to draw.
-						   (int) m_dDotThickness, // width of the rectangle.
-						   (int) m_dDotThickness); // height of the rectangle.
-
-			// Walk along the row and draw the dots.
-			for(int i=x1; i<x2; i++) {
-				// Determine the straight distance between the dot and the
-				// viewing rectangle boundary points.
-				if(i % (distance + m_dDotThickness) == 0) {
-				// Draw a boundary point-dot.
-					if (m_iDotType == ROUND_DOT)
-						g.fillOval(i + horizontalOffset,           // x position to draw.
-								   y1,           // y position to draw.
-								   dotThickness, // width of the oval.
-								   dotThickness); // height of the oval.
-					else
-						g.fillRect(i + horizontalOffset,           // x position to draw.
-								   y1,           // y position to draw.
-								   dotThickness, // width of the rectangle.
-								   dotThickness); // height of the rectangle.
-					}
-				}
-			// Walk down the column and draw the dots.
-			for(int j=y1; j<y2; j++) {
-				if(j % (distance + m_dDotThickness) == 0) {
-					if (m_iDotType == ROUND_DOT)
-						g.fillOval(x1, j + verticalOffset, dotThickness, dotThickness);
-					else
-						g.fillRect(x1, j + verticalOffset, dotThickness, dotThickness);
-				}
-			}
+			drawDot(g, x1, y1, dotThickness);
+			// Walk along the row and draw a dot every step from the line origin,
+			// so the dots are spaced evenly from the start of the row.
+			for(int k = 1; x1 + k * step < x2; k++)
+				drawDot(g, x1 + (int) (k * step), y1, dotThickness);
+			// Walk down the column and draw a dot every step from the line origin.
+			for(int k = 1; y1 + k * step < y2; k++)
+				drawDot(g, x1, y1 + (int) (k * step), dotThickness);
 		// end of else if statements.
 		}
 		else {
